Tapping a profile row can open the wrong entry, or crash, when the list behind it has changed but the row still shows its old name. A tap should always deliver the entry the row is displaying, so users get what they pressed.

Binding reads an entry from drawerItems and puts its name on the row, but nothing on the row remembers which entry that was. On a tap, onClick takes the current adapter position and reads drawerItems a second time. The two reads happen at different moments, and the row is only right if the list has not moved in between. RecyclerView adjusts adapter positions only for changes it has been told about, so a list altered ahead of its notification leaves the position pointing at another entry.

Take a list of Account, Password and Logout, all bound, from which Account is then removed before the adapter is notified. The row reading Password still has position 1, and the present lookup hands the listener Logout. The row reading Logout has position 2, which is past the end of a two-entry list, so get throws an IndexOutOfBoundsException. If the row holds on to its bound entry, the same taps deliver Password and Logout, matching the screen.

I prefer this to a bounds check before the lookup, which would stop the exception but still send Logout for a tap on Password. Copying the list up front would be worse, since whoever supplies it probably expects later changes to appear after a notification. The NO_POSITION check stays: a row on its way out should still drop its tap, even though there is no longer an index to protect. The comments describing the lookup at tap time have to follow the new behaviour.

One difference is noticeable to callers: if an entry is replaced in the list and its row has not been rebound, the listener now receives the older object, the one on display, instead of the replacement. Once the row is rebound it delivers the new one. A test should bind a row, remove an earlier entry without notifying, tap, and expect the displayed entry; it should also rebind a holder to a second entry and expect that one, and check that a tap at NO_POSITION reaches no listener.

@@ -2,7 +2,7 @@
  * Shows a list of DrawerModel entries as RecyclerView rows, each with the entry's name and a
  * visible arrow, and passes row taps to a ProfileItemClickListener. onCreateViewHolder inflates a
  * row and wraps it in an RVAdaperHolder, which finds its views and registers itself as the row's
- * click handler. A tap maps the row's current adapter position back into the same list. The
+ * click handler. A tap passes on the entry the row was last bound to. The
  * FingerprintDialogFragment.DialogCallback methods have empty bodies.
  */
 package com.lannotix.adapter;
@@ -67,6 +67,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         RVAdaperHolder itemholder = (RVAdaperHolder) holder;
         DrawerModel item = drawerItems.get(pos);
+        // The row keeps the entry it shows, so a tap can hand over that same entry.
+        itemholder.boundItem = item;
         itemholder.nameText.setText(item.getName());
         // The arrow is set visible on every bind, so a reused row always shows it.
         itemholder.arrowImage.setVisibility(View.VISIBLE);
@@ -86,6 +88,7 @@
         TextView nameText;
         ImageView arrowImage;
         Switch fingerprintSwitch;
+        DrawerModel boundItem;
 
         public RVAdaperHolder(View itemView) {
             super(itemView);
@@ -98,14 +101,13 @@
         @Override
         public void onClick(View view) {
             // While a row is being removed, or before a pending update is laid out, the position
-            // is NO_POSITION. The tap is dropped then, so the list is never indexed with -1.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // is NO_POSITION. The tap is dropped then, so a row on its way out reports nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The model is read from drawerItems at tap time, so the listener gets the entry now
-            // at that position.
-            itemClickListener.onProfileItemClick(drawerItems.get(position));
+            // The listener gets the entry whose name is on the row, even if drawerItems has
+            // changed since and the row has not been bound again yet.
+            itemClickListener.onProfileItemClick(boundItem);
         }
     }
 }
